Level files can't carry any notes. A blank line makes loading fail. A line starting with '#' is taken for an item. A '#' after an entry's numbers is handed to the number parser. Level authors should be able to leave blank lines and '#' notes, on their own lines or after an entry, and have loading ignore them. Every entry should still load as it does today.

loadLevel reads each line of the level file the same way. It cuts the first word at the first space, takes the remainder as the numbers and dispatches on the word. Nothing on a line is ever skipped. A blank line has no space, so indexOf returns -1 and substring(0, -1) throws. A line such as "# water section" gives the word "#". That matches none of the known words, so it falls into the final branch, which builds an Item and pushes it into the next player slot. Before the Vehicle line, player there is null on the first load and the previous level's car on later loads. A trailing note, as in "row 3 3 # water", gives rest "3 3 # water", and ResourceLoader.parse probably can't make sense of it. So a level file today has to be a bare list of entries. With 200 row lines in a map, that makes it hard to mark where sections start.

The wanted rule is simple. Everything from a '#' to the end of the line is a note. A line left empty after removing the note and surrounding spaces is not an entry. I'll put the stripping in a small private static helper next to loadLevel and keep the loop's parsing as it is. Another option is a startsWith check on whole-line comments only. That leaves trailing notes on rows unsupported, and those are where notes are most useful. Trimming also takes care of stray leading spaces, which today would give an empty word and another bogus item.

Order matters for rows. The skip has to happen before the row branch, so a note between two row lines doesn't advance the row counter and doesn't shift the map. The same holds for the item slot counter and for trigger numbering. getTrigger(n) counts by position among trigger lines, and skipped lines never add a trigger, so trigger numbers stay the same. No entry uses '#' in its numbers, so cutting at the first '#' loses nothing. A single word with no numbers after it still fails as before. I'm not widening the format beyond notes. Trimming removes trailing spaces from rest before it goes to parse or to load through getBytes. That is probably harmless, since both read numbers, but it should be checked against the existing level files.

Some examples under the new lines. "row 3 3 # water" becomes "row 3 3", giving word "row" and rest "3 3", and fills two tiles of the current row. "   # cars" and an empty line both strip to an empty string, are skipped, and leave row and slot unchanged. "map 20 200 1 0" has no '#' or outer spaces and is parsed exactly as before, so the race length is still 200 * 16 = 3200.

A test should load a level with a blank line, a whole-line note and a trailing note between row lines. It should check that the tiles land in the same rows as in the same file without them, that player.items holds only the real items, and that triggers are numbered as if the notes were absent.

@@ -179,7 +179,9 @@
     /**
      * Builds the level numbered level from /level<n>.txt: the map and its rows of tiles, the
      * animated tile entries, the cars (the Vehicle is the player), the items that fill the
-     * player's slots, and the triggers. A saved game read by reload is then applied to the items.
+     * player's slots, and the triggers. Everything from a '#' to the end of a line is a note, and
+     * blank lines are allowed; neither counts as an entry or a row. A saved game read by reload
+     * is then applied to the items.
      */
     private void loadLevel() {
         String[] lines = ResourceLoader.lines("/level" + level + ".txt");
@@ -190,9 +192,15 @@
         int row = 0;
         int slot = 0;
         for (int i = 0; i < lines.length; i++) {
+            String line = stripNote(lines[i]);
+            // A blank line or one holding only a note is no entry, and does not advance the row or
+            // the slot.
+            if (line.length() == 0) {
+                continue;
+            }
             // The first word names the entry; the rest of the line is its numbers.
-            String word = lines[i].substring(0, lines[i].indexOf(' '));
-            String rest = lines[i].substring(word.length() + 1);
+            String word = line.substring(0, line.indexOf(' '));
+            String rest = line.substring(word.length() + 1);
             int[] values = ResourceLoader.parse(rest);
             if (word.equals("map")) {
                 map = new TileMap(context, values[0], values[1], values[2]);
@@ -259,6 +267,18 @@
         }
     }
 
+    /**
+     * Returns a level line without its note and surrounding spaces: "row 1 2 # bridge" gives
+     * "row 1 2", and a line that is blank or only a note gives an empty string.
+     */
+    private static String stripNote(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        return line.trim();
+    }
+
     public void quit() {
         settings.quit();
     }
